Deleting an expression set or a single GIF always looks successful to the rest of the app, even when the folder or file could not be removed from storage. The set vanishes from the in-memory list, or the GIF from the shown list, and listeners are told it is gone. The next reload then brings it back. A delete that fails on disk should leave the in-memory lists untouched, notify no listener, and let the code that started the delete find out that it failed. That keeps the screen consistent with what is actually stored.

Both delete paths in the manager trust the disk operation blindly. deleteExpDir asks FileUtils for the set's folder and calls FileUtils.deleteDirectory on it. It then calls removeExp, which drops the first matching item from exps and fires onExpRemoved. deleteGifFile calls FileUtils.deleteFile, then removeRecentName, then notifyExpDeleted. Neither method looks at whether anything actually left the disk. Both are void, so the thread that runs them has no way to know either.

The trouble shows up whenever removal fails. A read-only or unmounted storage area, a file still held open, or a partly emptied folder can all cause it. Take a set named "cat" whose folder survives the delete. Today "cat" still disappears from exps, and every listener gets onExpRemoved("cat"), so the list drops it. But the folder still holds cover.gif, so the next loadExps adds it back through addExpFromDir. A GIF path that cannot be deleted behaves the same way. It leaves recentNames and triggers onExpDeleted, yet it is still on disk, and its history rows are kept as well.

I want the in-memory state and the notifications to follow what is really on storage. The simplest reliable check uses the standard library: after the delete, ask the File whether it still exists. I cannot count on a result from FileUtils.deleteDirectory or FileUtils.deleteFile, because I don't know what they return, and they may well swallow failures. File.exists after the call answers the question that matters, namely whether the thing is still there.

When the check shows the folder or file is still present, the method stops early. Nothing is removed from exps or recentNames and no listener is called. To give callers a signal, both methods return a boolean: false when the item survived and true otherwise. They are package-private and their callers inside the package use them as plain statements, so widening void to boolean compiles unchanged there. A caller that wants to warn the user can start reading the result later. I considered adding a failure callback to ExpListener, but that would force every implementer, including the main and online activities' listeners, to add a method. It is too large a ripple for this problem.

I leave removeExp alone, including its habit of notifying when no entry matched. Once the folder is really gone, listeners such as the online screen probably use onExpRemoved to refresh download state whether or not exps ever held that name. Narrowing that would be a separate behaviour change. The new guard sits before the removeExp call, so a failed folder delete no longer reaches it at all.

Some edge cases need care. FileUtils.getExpEntry could conceivably hand back null. addExpFromDir already guards against that, so the folder check is written as dir not null and dir exists, and a null dir proceeds as before. For the GIF path, new File(path) would throw on null. So the existence check only runs for a non-empty path, and a null or empty path goes on to removeRecentName, which already returns false for it, and then to the notification, exactly as now. A file that was already missing before the delete is not found afterwards either, so a stale entry is still cleaned out and reported, which is what I want.

Comments have to follow. The method docs for deleteExpDir and deleteGifFile gain a sentence on the failed case and the return value. The class header says deletes start a worker thread that fills lists and notifies, and it should now add that a delete which leaves its target on disk changes nothing and tells no one. The ExpListener doc should tell implementers that onExpRemoved and onExpDeleted from a delete mean the set or file really is gone.

A test should pin down three things. A GIF whose file cannot be removed must keep its place in recentNames, produce no onExpDeleted, and return false. A set whose folder survives must stay findable through findExp, produce no onExpRemoved, and return false. A path whose file is already absent must still be removed from recentNames, still be reported, and return true. The existing history test only loads records, so it is unaffected.

@@ -3,8 +3,9 @@
  * folder, and for the GIF paths shown for the set currently open or for the favourites history.
  * Most operations start a worker thread from this package that fills exps or recentNames and then
  * calls one of the notify methods. Deletes first show a confirmation dialog whose listener starts
- * that thread. recentNames is shared by every set, so opening one set replaces the contents loaded
- * for the previous one.
+ * that thread; a delete that leaves its folder or file on disk changes nothing in memory and
+ * notifies no one. recentNames is shared by every set, so opening one set replaces the contents
+ * loaded for the previous one.
  */
 package com.norrito.biaoqing.expression;
 
@@ -227,22 +228,32 @@
 
 	/**
 	 * Runs on a DeleteExpTask thread. The folder is removed from disk before the in-memory entry
-	 * is, and then listeners get onExpRemoved.
-	 */
-	void deleteExpDir(String name) {
+	 * is, and then listeners get onExpRemoved. If the folder is still there afterwards, the set
+	 * stays in exps, no listener is told and false is returned; otherwise the result is true.
+	 */
+	boolean deleteExpDir(String name) {
 		File dir = FileUtils.getExpEntry(name);
 		FileUtils.deleteDirectory(dir);
+		if (dir != null && dir.exists()) {
+			return false;
+		}
 		getInstance().removeExp(name);
+		return true;
 	}
 
 	/**
 	 * Deletes the file, then removes the path from recentNames, then notifies through
-	 * onExpDeleted; the history rows for the path are left as they are.
-	 */
-	void deleteGifFile(String path) {
+	 * onExpDeleted; the history rows for the path are left as they are. If the file is still on
+	 * disk afterwards, recentNames is left alone, no listener is told and false is returned.
+	 */
+	boolean deleteGifFile(String path) {
 		FileUtils.deleteFile(path);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			return false;
+		}
 		removeRecentName(path);
 		notifyExpDeleted(path);
+		return true;
 	}
 
 	/**
@@ -322,6 +333,8 @@
 	/**
 	 * The String parameter means different things per event: it is a set name for onExpAdded,
 	 * onExpRemoved and onExpUpdated, and a GIF path for onExpDeleted and onRecentAdded.
+	 * A delete sends onExpRemoved or onExpDeleted only once the folder or file is gone from disk;
+	 * a delete that fails sends neither.
 	 */
 	public interface ExpListener {
 		void onExpsLoaded();
